The more-apps tests can only serve one fixed entry: the name is always "Talking Cat", the info is always INFO, and both go into the XML unescaped. Nothing checks that a name or info holding &, <, > or quotes reaches the popup intact, or that a short info stays on one line. Nothing checks that the close button opens nothing. The wrapping test tries a single width. The suite should cover these cases too. Then a regression in parsing, wrapping or the close button's touch handling shows up as a failing test, not as a broken popup on a device.

Today `popupFor(String appPackage)` writes a promotion file and copies an icon. It starts `PromotionServer` on the proxy port and hands over to `popup()`. The file it writes has a fixed shape. The name is the literal "Talking Cat". The info is the constant INFO, pasted into the attribute without any escaping. Only the package varies. Every popup the suite can produce therefore shows the same name and the same three-line info, and whatever the parser does with awkward characters is never exercised.

The escaping gap is real even inside the helper. If a test called it with an info such as "Cat & <Dog>", the written attribute would hold a bare ampersand and a bare angle bracket. That is malformed XML, so the fetch would fail in the parser. `popup()` would then return null, and the test would read as "no popup" rather than as "the characters were mangled". The helper should escape what it writes, so a test can state a value and trust it went over the wire as that value.

I keep the one-argument `popupFor` and have it delegate to a new three-argument overload taking the package, the name and the info. Existing calls stay as they are, and the default remains "Talking Cat" with INFO. The overload builds the same `appPush` element with the same address. Name, info and package go through a small static `escape` helper. It replaces & first, then <, > and the double quote, with the standard entities. The ampersand has to come first, otherwise the ampersands the other replacements introduce would be escaped a second time. For the name "Cat & <Dog>" the attribute text becomes "Cat &amp; &lt;Dog&gt;". The parser should hand back exactly "Cat & <Dog>" as `appName`. For INFO, which holds none of these characters, the written file is the same as today, so the existing end-to-end test keeps serving the same bytes.

I considered having the tests write raw XML strings per case instead of adding parameters. That would duplicate the folder layout, the icon copy and the server start in every test. Those lines already carry comments about why the icon name depends on the package and why the path is relative. A parameterised helper keeps those facts in one place.

With the overload in place, one new end-to-end test serves the name "Cat & <Dog>" and the info "\"Hi\" & <purr>". It checks that the popup is visible, that `appName` equals the name, and that `list` equals a one-element list holding the info. The one-line claim rests on the existing test. INFO is fifty characters and wraps into exactly three lines, so a line in the popup holds well over a dozen characters. The thirteen-character info should fit on one. This pins two things together: escaped characters survive the fetch, and a short info is not split.

The close button also deserves its own case. Today the only touch of 265, 95 comes after the open button has already started an activity. It only asserts that the popup turns invisible. A close button that also fired the view intent would pass. The new test touches close straight away, expects `View.INVISIBLE`, and expects `getNextStartedActivity()` to return null.

I also sharpen the existing test in the same direction. The open touch's intent is already consumed by the first `getNextStartedActivity()` call. So after the close touch, a second call should return null. If closing started anything, the test now fails. No existing assertion is dropped or loosened.

Coordinates stay 160, 285 and 265, 95 as the suite already uses them. The file's header comment says the buttons are reached by touching screen coordinates, and I do not change that approach.

On the wrapping side, the pure test `infoWrapsAtSpacesAndCutsWordsLongerThanTheWidth` checks one sentence at one width, "one\ntwo", and a single long word. It never combines a newline with wrapping. I add an assertion there. At the same width, "Repeats all that you say\none" should give "Repeats all that", "you say", "one". That follows from the two behaviours the test already pins: the first two lines match the existing wrap case, and the newline forces the final break.

A second pure test sweeps widths instead of trusting one. It measures every word of INFO with the same 20-pixel paint and takes the widest. It steps the width from that value plus 2 up to just under the width of the whole text plus 2, in steps of 10. At every width no word needs cutting, so every break must fall at a space. Each returned line is asserted to measure at most the width. The lines joined with single spaces must reproduce INFO, which is the same property the end-to-end test relies on when it joins `view.list`. At the full width plus 2 the whole text must come back as a single line. I use `<=` for word-wrapped lines, not the strict `<` the existing test uses for cut pieces. The existing case only shows that a line measuring between 1 and 2 pixels less than the width fits. Whether the implementation's comparison is strict at exact equality is not something the suite pins. Fractional measurements make exact equality unlikely anyway, so `<=` is the honest bound.

The sweep needs `java.util.List` for the returned lines, so the import is added next to `Arrays`. The file already uses `assertEquals(true, ...)` instead of `assertTrue`, so I follow that style and add no new static import.

Edge cases in the new end-to-end tests are covered by `@After`. Each test calls `popupFor` once, so `server` and `controller` are set once and torn down once. The escaped values come from test code, not from outside. The helper only has to be correct for the four characters it escapes in a double-quoted attribute. The apostrophe needs no escaping because the attribute is double-quoted. The header comment at the top of the file describes what `popupFor` writes. I extend it to say the attribute values are escaped, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the more-apps popup end to end: popupFor writes a promotion entry and an icon into a
- * temporary folder, starts PromotionServer on the http proxy port to serve that folder, then popup
+ * Tests the more-apps popup end to end: popupFor writes a promotion entry, its attribute values
+ * escaped for XML, and an icon into a temporary folder, starts PromotionServer on the http proxy
+ * port to serve that folder, then popup
  * builds Jimmy and polls for the popup. The @After method stops the server and tears down
  * whichever activity was built last. The popup's buttons are reached by touching screen
  * coordinates.
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -64,12 +66,20 @@
 
 	/** Serves an entry for this package and starts Jimmy; returns the popup once added, or null. */
 	MoreAppView popupFor(String appPackage) throws Exception {
+		return popupFor(appPackage, "Talking Cat", INFO);
+	}
+
+	/**
+	 * Serves an entry with this package, name and info and starts Jimmy; returns the popup once
+	 * added, or null. The values are escaped, so they may hold the characters XML reserves.
+	 */
+	MoreAppView popupFor(String appPackage, String name, String info) throws Exception {
 		// The server maps each request path onto this folder, so this file answers the request for
 		// this path.
 		File xml = new File(folder.getRoot(), "android/moreapp/commendCount/promotionPhone.php");
 		xml.getParentFile().mkdirs();
-		Files.writeString(xml.toPath(), "<apps><appPush name=\"Talking Cat\" info=\"" + INFO + "\" package=\""
-				+ appPackage + "\" address=\"http://apps.example/cat\"/></apps>");
+		Files.writeString(xml.toPath(), "<apps><appPush name=\"" + escape(name) + "\" info=\"" + escape(info)
+				+ "\" package=\"" + escape(appPackage) + "\" address=\"http://apps.example/cat\"/></apps>");
 		// The icon name is built from the package, so each entry needs its own copy.
 		File icon = new File(folder.getRoot(), "android/PromotionImg/talkPr/" + appPackage + "Bg.png");
 		icon.getParentFile().mkdirs();
@@ -77,6 +87,12 @@
 		Files.copy(Paths.get("src/main/assets/buttons/helpB.png"), icon.toPath());
 		server = PromotionServer.start(Integer.getInteger("http.proxyPort"), folder.getRoot());
 		return popup();
+	}
+
+	/** Escapes the characters XML reserves inside a double-quoted attribute value. */
+	static String escape(String value) {
+		// The ampersand goes first so that the entities added after it are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	MoreAppView popup() throws InterruptedException {
@@ -109,6 +125,27 @@
 		assertEquals("http://apps.example/cat", intent.getDataString());
 		Host.touch(controller.get(), 265, 95);
 		assertEquals(View.INVISIBLE, view.getVisibility());
+		// Closing starts nothing after the intent the open button already started.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void closeButtonAloneHidesThePopupAndOpensNothing() throws Exception {
+		MoreAppView view = popupFor("com.example.cat");
+		assertEquals(View.VISIBLE, view.getVisibility());
+		Host.touch(controller.get(), 265, 95);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void reservedCharactersInTheEntryArriveUnchangedAndShortInfoStaysOnOneLine() throws Exception {
+		// Far shorter than INFO, which wraps into three lines, so it fits on one.
+		String info = "\"Hi\" & <purr>";
+		MoreAppView view = popupFor("com.example.cat", "Cat & <Dog>", info);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("Cat & <Dog>", view.appName);
+		assertEquals(Arrays.asList(info), view.list);
 	}
 
 	@Test
@@ -130,6 +167,9 @@
 		assertEquals(Arrays.asList("Repeats all that", "you say"),
 				MoreAppView.getStrListByWidth("Repeats all that you say", width, paint));
 		assertEquals(Arrays.asList("one", "two"), MoreAppView.getStrListByWidth("one\ntwo", width, paint));
+		// A newline still breaks the line after the text before it has been wrapped.
+		assertEquals(Arrays.asList("Repeats all that", "you say", "one"),
+				MoreAppView.getStrListByWidth("Repeats all that you say\none", width, paint));
 		String word = "Supercalifragilisticexpialidocious";
 		StringBuilder joined = new StringBuilder();
 		for (String line : MoreAppView.getStrListByWidth(word, width, paint)) {
@@ -138,4 +178,23 @@
 		}
 		assertEquals(word, joined.toString());
 	}
+
+	@Test
+	public void wrappedLinesFitTheWidthAndRejoinWithSingleSpaces() {
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		// No word of INFO is wider than any width tried, so every break falls at a space.
+		float widest = 0;
+		for (String word : INFO.split(" "))
+			widest = Math.max(widest, paint.measureText(word));
+		int full = (int) paint.measureText(INFO) + 2;
+		for (int width = (int) widest + 2; width < full; width += 10) {
+			List<String> lines = MoreAppView.getStrListByWidth(INFO, width, paint);
+			for (String line : lines)
+				assertEquals(true, paint.measureText(line) <= width);
+			assertEquals(INFO, String.join(" ", lines));
+		}
+		// With room for the whole text nothing is broken.
+		assertEquals(Arrays.asList(INFO), MoreAppView.getStrListByWidth(INFO, full, paint));
+	}
 }
